Changing the nickname and the avatar in the same profile update loses the nickname. updateProfile with a ProfileUpdateHolder returns normally, yet the new nickname is never sent, so the user believes it was saved. An update that carries both should save both, and return the user as it stands afterwards. If the nickname is refused, the avatar and password must not change. If the rest fails after the nickname is accepted, the error is still thrown, though the nickname and text fields may stay saved. Updates with only an avatar or only text must behave as today, and an empty nickname beside an avatar counts as none.

The ProfileUpdateHolder version of updateProfile picks one of two service calls by looking at getAvatar. If there is an avatar, it sends the avatar, the names, the description, the three password values, the gender and the camera flag. If there is none, it sends the same text values plus the nickname. Each call lacks something the other has, and the comment above the condition says so outright: with an avatar, the nickname is not sent.

That makes this a silent loss rather than a failure. The holder has a nickname, the caller has filled it in, and nothing in the avatar branch reads it. The service answers with a User, the method returns it, and no exception tells the caller that part of the request was dropped. UpdateProfileTask passes its holder straight in and takes the returned User as the result, so it has no sign that anything is missing.

Take a holder with an avatar, first name "Ann" and nickname "newnick". Under the present lines one request goes out with the avatar and "Ann", and "newnick" goes nowhere. The same holder without the avatar sends "newnick" correctly. So whether a nickname is saved depends on whether the user also happened to pick a picture, which nobody using a profile form could guess.

The neatest cure would be a nickname field on the avatar call itself. That call belongs to the profile service interface, and whether the server accepts a nickname there still has to be checked. I don't want to rest a fix on a field the server may ignore, because that would be the same silent loss one step further away. The call without an avatar already carries a nickname, so I use the two existing calls together.

The order of the two calls matters. I send the nickname first and the avatar second. A nickname is the value most likely to be refused, probably because someone else already has it, and if that happens the exception leaves the method before the avatar request is made. The avatar and the password are then untouched, and the user can correct the nickname and try again. With the opposite order, a refused nickname would report an error after the picture and password had already changed.

Passwords need care, since both calls accept them. Suppose the current password is "password1" and the new one "password2". If the nickname request carried them, the server would switch to "password2", and the avatar request would then present "password1" as the current password and most likely be rejected. So the nickname request that goes ahead of an avatar passes null for all three, and the avatar request carries them exactly once, as it does today.

The other text values are different. I could pass null for the names, description and gender in the nickname request as well, but whether the server reads an absent first name as unchanged or as cleared is something I would have to verify. Sending the holder's own values avoids the question: the avatar request sends the same values right after, so the second write just repeats the first. Null for the passwords is probably safe, because a missing password most naturally means no password change, but it deserves a check against the server.

Going back to the first example, the new code sends "Ann" and "newnick" with null passwords, then the avatar with "Ann", the passwords and the camera flag. The User returned comes from the avatar request, as it does now for such a holder, and since the nickname has been accepted by then, that answer should already include "newnick". The earlier answer is ignored, because it would describe the profile before the new picture.

Two requests are not a transaction. If the nickname is accepted and the avatar request then fails, say because the current password is wrong or the connection drops, the nickname and text fields stay saved while the caller gets a NetworkError. I considered sending the old nickname back, but the method does not know it, and the restoring request could fail too. Retrying with the same holder sends the same values again, which is probably harmless, so I accept the partial save and state it in the method's comment.

An avatar with no nickname has to stay a single request, and I count an empty nickname as none here. Today a holder with an avatar and an empty nickname succeeds, because the nickname is never looked at; forwarding "" could make the server refuse what used to work. I do not apply the same rule to the text-only update. There an empty nickname is sent today, and whatever the server answers to it should remain what callers get.

For the structure, the condition stays in the public method and each service call moves into a private method of its own. The text call is now needed in two situations, with and without passwords, so a boolean argument decides that rather than a second copy of a nine-argument call. The gender conversion, where null stays null and anything else becomes its toString, was written out in both branches and becomes one small method used by both calls.

Error handling keeps its shape. Both requests run inside the existing try, so a failure in either one prints the stack trace and goes through mErrorHandler.handleError exactly once. The private methods declare throws Exception and catch nothing; wrapping there as well would hand an already converted error to the handler a second time. The comment at the top of the class says that each method catches any exception, which would no longer hold, so it should speak of the public methods and mention the two-request case.

A test should pin down the sequence with a stand-in for the service that records its calls. With an avatar and "newnick" I expect the text call first, with null passwords, then the avatar call with the passwords, and the second call's User returned. When the first call throws, the avatar call must not happen. When the second throws, the caller must receive the handler's error.

The single-request cases need pinning just as much. An avatar with a null nickname, and an avatar with "", should each produce only the avatar call. A holder without an avatar should produce only the text call, with passwords, nickname and gender in their present positions, and a null gender arriving as null in both calls. One thing to try against a real server is an avatar update whose nickname equals the one already stored: a text-only update may already send it like that, so it is probably accepted, but it now matters for avatar updates too.

@@ -3,8 +3,10 @@
  * their photo gallery, registration and confirmation, and profile and email updates. Calls that
  * act on the signed-in account build an authorization header from the session token in
  * ApplicationState, while registerNewProfile, confirmProfile, resendConfirmationCode and the token
- * overload of updateProfile send none. Each method catches any exception and throws the result of
- * mErrorHandler.handleError, printing the stack trace first from updateProfile(String) onward.
+ * overload of updateProfile send none. Each public method catches any exception and throws the
+ * result of mErrorHandler.handleError, printing the stack trace first from updateProfile(String)
+ * onward; the private send methods leave exceptions to their caller. A profile update with both an
+ * avatar and a nickname takes two requests, since neither service overload carries both.
  * Methods typed Void return no data, so success is a return without exception.
  */
 package com.bramelix.bramelix.api.manager;
@@ -95,43 +97,64 @@
 
 
     /**
-     * Chooses between two service overloads depending on whether the holder has an avatar.
+     * Save every value of the holder, including a nickname that comes together with an avatar.
+     *
+     * An avatar and a nickname need two requests. The nickname is sent first, so if it is refused
+     * the avatar and the password stay as they were. If the avatar request fails after that, the
+     * nickname and the text fields remain saved and the error is thrown.
+     *
+     * @param updateHolder - new profile values; next to an avatar an empty nickname counts as none
+     * @return user from the last response
      */
     public User updateProfile(ProfileUpdateHolder updateHolder) throws NetworkError {
-        User res = null;
-        try {
-            // With an avatar, the avatar and isTakenFromCamera flag are sent but the nickname is
-            // not; the other branch sends the nickname and no avatar.
-            if (updateHolder.getAvatar() != null) {
-                // A null gender is sent as null, so toString is only called on a set value.
-                res = mApiManager.getProfileApiService().updateProfile(createAuthorizationHeader(ApplicationState.getCurrentSession().getSessionToken()),
-                        updateHolder.getAvatar(),
-                        updateHolder.getFirstName(),
-                        updateHolder.getLastName(),
-                        updateHolder.getDescription(),
-                        updateHolder.getCurrentPassword(),
-                        updateHolder.getNewPassword(),
-                        updateHolder.getConfirmPassword(),
-                        updateHolder.getGender() != null ? updateHolder.getGender().toString() : null,
-                        updateHolder.isTakenFromCamera());
-            } else {
-                res = mApiManager.getProfileApiService().updateProfile(createAuthorizationHeader(ApplicationState.getCurrentSession().getSessionToken()),
-                        updateHolder.getFirstName(),
-                        updateHolder.getLastName(),
-                        updateHolder.getDescription(),
-                        updateHolder.getCurrentPassword(),
-                        updateHolder.getNewPassword(),
-                        updateHolder.getConfirmPassword(),
-                        updateHolder.getNickname(),
-                        updateHolder.getGender() != null ? updateHolder.getGender().toString() : null);
+        try {
+            if (updateHolder.getAvatar() == null) {
+                return sendProfileFields(updateHolder, true);
             }
-            // res is null here only if the service returned null; failures leave through the catch
-            // instead.
-            return res;
-        } catch (Exception e) {
-            e.printStackTrace();
-            throw mErrorHandler.handleError(e);
-        }
+            // The passwords are left to the avatar request: if both requests carried them, the
+            // current password would already be outdated in the second one.
+            if (hasNickname(updateHolder)) {
+                sendProfileFields(updateHolder, false);
+            }
+            return sendProfileWithAvatar(updateHolder);
+        } catch (Exception e) {
+            e.printStackTrace();
+            throw mErrorHandler.handleError(e);
+        }
+    }
+
+    /**
+     * Send the text fields and the nickname, without an avatar
+     *
+     * @param updateHolder  - new profile values
+     * @param withPasswords - false sends null for all three password values
+     */
+    private User sendProfileFields(ProfileUpdateHolder updateHolder, boolean withPasswords) throws Exception {
+        return mApiManager.getProfileApiService().updateProfile(createAuthorizationHeader(ApplicationState.getCurrentSession().getSessionToken()),
+                updateHolder.getFirstName(),
+                updateHolder.getLastName(),
+                updateHolder.getDescription(),
+                withPasswords ? updateHolder.getCurrentPassword() : null,
+                withPasswords ? updateHolder.getNewPassword() : null,
+                withPasswords ? updateHolder.getConfirmPassword() : null,
+                updateHolder.getNickname(),
+                getGenderValue(updateHolder));
+    }
+
+    /**
+     * Send the avatar, the camera flag and the text fields; this request has no nickname
+     */
+    private User sendProfileWithAvatar(ProfileUpdateHolder updateHolder) throws Exception {
+        return mApiManager.getProfileApiService().updateProfile(createAuthorizationHeader(ApplicationState.getCurrentSession().getSessionToken()),
+                updateHolder.getAvatar(),
+                updateHolder.getFirstName(),
+                updateHolder.getLastName(),
+                updateHolder.getDescription(),
+                updateHolder.getCurrentPassword(),
+                updateHolder.getNewPassword(),
+                updateHolder.getConfirmPassword(),
+                getGenderValue(updateHolder),
+                updateHolder.isTakenFromCamera());
     }
 
     public Void confirmProfile(String email, String code) throws NetworkError {
@@ -173,4 +196,13 @@
             throw mErrorHandler.handleError(e);
         }
     }
+
+    private boolean hasNickname(ProfileUpdateHolder updateHolder) {
+        return updateHolder.getNickname() != null && !updateHolder.getNickname().isEmpty();
+    }
+
+    private String getGenderValue(ProfileUpdateHolder updateHolder) {
+        // A null gender is sent as null, so toString is only called on a set value.
+        return updateHolder.getGender() != null ? updateHolder.getGender().toString() : null;
+    }
 }
